Each of the nine clock checks in ClockSampler compares the clock against its starting reading, but it reads the clock again for each comparison. The "earlier" test and the "same" test can therefore judge two different moments, and a run can land in a branch that neither reading supports on its own. The same thirteen-line block is also copied nine times, so any fix or new message has to be made nine times over. Each check should judge one fresh reading against its start, and the comparison should live in one place. Printed output must stay exactly as it is.

Every public check method in this class, from checkClockOrder through checkClockPhase, has the same body. It stores System.currentTimeMillis() in startMillis. It then walks an if / else-if / else chain that asks whether the clock is now earlier than, equal to, or later than that start. Each branch resolves a message through StringHelper.resolve and prints it. The nine bodies are identical down to the character. Only the method names differ.

The chain has a sampling flaw. The first condition calls System.currentTimeMillis() and compares it with startMillis using less-than. If that fails, the else-if calls System.currentTimeMillis() again and compares the new value with equality. The else branch is reached only when both tests fail, and those tests look at two different readings. So the code never decides "earlier, equal or later" about one moment. It decides "the first reading was not earlier" and "the second reading was not equal", and it calls that combination later.

Two examples show how this goes wrong. Suppose startMillis is 1000. The first comparison reads 1000, which is not less than 1000. Before the second comparison the millisecond ticks, so the second read gives 1001, which is not equal to 1000. The method takes the else branch, although the moment it first tested was equal to the start. The reverse can happen too, because currentTimeMillis is a wall clock that can be set back. The first read gives 1005, which is not less. The clock is then adjusted, and the second read gives 1000, which is equal. The method reports "equal" even though the first reading was clearly later. With one sample per check, the first example reads 1000 once and lands in the equal branch. The second reads 1005 once and lands in the later branch. Each outcome then matches a single real reading.

The duplication is the other half of the problem, and it is why I want to rework this rather than patch it. Fixing the double read in place means touching the same two lines nine times. It also leaves nine copies that must be kept in step whenever a branch gets its own message or the comparison is refined. The class is a small clock-sampling demo, and all nine checks share the same logic. That logic belongs in one private method.

The shape I am going for is a private helper that takes the start reading. It reads the clock exactly once into a local, classifies that local against the start with the same three comparisons as today, resolves the message in the matching branch, and prints it once. Each public check keeps its own signature and its own startMillis line, then hands startMillis to the helper. Public names, parameters and return types stay exactly as they are, so anything in the wider program that calls these checks keeps compiling and behaves as before.

I considered keeping the chain inline in each method and only adding a sampled local before the if. That does fix the correctness issue, but it keeps the nine-fold copy, which is the awkward part of this file. I also considered having the helper return a sign as an int and leaving the printing in the callers. That would still repeat the three-branch if / else in every check. The branches exist only to choose a message, so the helper might as well choose and print it too.

I also thought about switching from currentTimeMillis to System.nanoTime. For a pure ordering check nanoTime is the more robust source. But the class is plainly about the wall clock: it has a nowDate method returning a Date, and startMillis is named for milliseconds. Changing the time source would change what these checks measure, and that is a decision for another day. The helper keeps using currentTimeMillis, just once per call.

In the helper I keep the three branches separate instead of collapsing them. Today each branch makes its own call to StringHelper.resolve with the same arguments, so the printed text does not depend on which branch runs. Even so, the branches are clearly the place where a distinct message per outcome would go. Merging them would erase that structure. So each branch assigns its own resolved message to a local declared before the chain, and a single println after the chain prints it. The arguments to resolve stay exactly as they are. I am not changing what gets resolved, only where it happens.

The observable behaviour stays the same. Each check still resolves exactly one message and prints exactly one line per call, just as it does today. The resolved string comes from the same call with the same arguments in every branch, so what appears on standard output is unchanged for every check. The visible difference is how many times the clock is read. Today a check reads it two times when the first comparison succeeds and three times otherwise. After the rework it reads it exactly twice: once in the public method for startMillis and once in the helper for the sample. That is the point of the change, and it cannot affect output.

There are some edge cases. A clock set backwards between the two reads now lands cleanly in the earlier branch, judged on the one sample. Before, it could land there only if the first read happened to fall below the start; otherwise the second read was compared for equality. A fast machine where both reads fall in the same millisecond lands in the equal branch, as it mostly does today. The difference is that a tick between the second and third read can no longer push it into the later branch. Nothing here throws, and no new failure path appears. StringHelper.resolve is called exactly as before, just from one place.

There are no other callers to update. printNotice, printAdvisory, nowDate, spinBackoff and spinRetry do not use the comparison chain and stay untouched. The helper goes just above nowDate, after the two static print methods. There it sits with the rest of the instance helpers, and the block of public checks still reads as one run. The import of StringHelper stays, since the helper still uses it. Date is still needed by nowDate. No new import is required, because everything involved is System and String plus what the class already uses.

As for the method bodies, each of the nine checks shrinks to its signature, the startMillis line and the delegating call. That makes it obvious at a glance that they share one behaviour. If a later change gives one check its own policy, it can stop delegating without disturbing the others.

A test for this should pin down the single-sample rule. The cleanest way is to drive the helper with start values chosen relative to a reading taken just before the call. A start far in the future must always reach the earlier branch, and a start far in the past must always reach the later branch, whatever ticks happen during the call. Since all branches print the same resolved text, the test can at least assert that exactly one line reaches standard output per call, for each of the nine public checks.

A further test could capture System.out around each public check and compare it with the output of a direct StringHelper.resolve call with the same arguments. That would confirm the text is unchanged by the rework. Such a test would guard against a later refactor accidentally printing twice or skipping the print on one path.

@@ -7,128 +7,47 @@
 public class ClockSampler {
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockAlignment() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockJitter() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockBias() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockLead() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockSpan() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockTrend() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        }
+        reportClockOrder(startMillis);
     }
 
     public void checkClockPhase() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else if (System.currentTimeMillis() == startMillis) {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        } else {
-            String message = StringHelper.resolve("", "");
-            System.out.println(message);
-        }
+        reportClockOrder(startMillis);
     }
 
     public static void printNotice(String[] args) {
@@ -138,6 +57,20 @@
 
     public static void printAdvisory(String[] args) {
         String message = StringHelper.resolve("", "");
+        System.out.println(message);
+    }
+
+    private void reportClockOrder(long startMillis) {
+        // Read the clock once so every comparison judges the same moment.
+        long sampleMillis = System.currentTimeMillis();
+        String message;
+        if (sampleMillis < startMillis) {
+            message = StringHelper.resolve("", "");
+        } else if (sampleMillis == startMillis) {
+            message = StringHelper.resolve("", "");
+        } else {
+            message = StringHelper.resolve("", "");
+        }
         System.out.println(message);
     }
 
